The knob handler's error messages do not say which knob or which value is at fault. "Invalid viewport of the handler." does not name the viewport or its type. "Invalid granularity." omits the rejected number. "Reset the handler before running if resource names changed!" does not say which required entries are missing. In a drawing with several knobs, it is hard to trace a message back to its source.

Each of these three messages should name the knob, using the viewport's name or a placeholder when it has none, and carry the offending detail. No behaviour besides the message text should change.

The handler reports trouble in three places, all through GlgGlobal.ErrorHandler, and every one of them uses a fixed string. Setup rejects a viewport whose type is not 13 with "Invalid viewport of the handler." as a fatal report. Setup also drops a Granularity that is neither 0 nor at least 1 and says only "Invalid granularity." SetKnobValueFromEvent bails out when Value, ValueChange or ValueLast cannot be found in hdata, and says only "Reset the handler before running if resource names changed!" None of these messages says which knob it concerns. A drawing with many knobs produces identical messages, so the user has to bisect the drawing to find the culprit.

The information is already at hand in each of these places. The viewport object is in scope, and viewport.name is read elsewhere during setup, where it is stored as the Origin of the message container. The granularity value is read in the very condition that rejects it. The three missing lookups are separate variables that are tested together in one condition. So the messages can be made specific without any new lookups or any change in control flow.

I want one small static helper that turns a viewport into a label for messages. It should return the name when there is one, "<unnamed viewport>" when the name is null or empty, and "<null viewport>" for a null reference. SetKnobValueFromEvent is static and package-visible and could be reached with an odd argument, so the helper should never throw while building a diagnostic. Concatenating viewport.name directly would print "null" for unnamed objects, which reads like a bug in the message rather than a property of the drawing.

For the type check I add the actual type next to the required 13. A viewport of type 12 named "Dial" then reports "Invalid viewport of the handler: Dial has type 12, a type 13 viewport is required." The fatal flag stays true, as it is today.

For granularity, the condition accepts 0 and anything at least 1. The message should state that rule and the rejected value. A Granularity of 0.5 on knob "Knob1" currently yields "Invalid granularity." and now yields "Invalid granularity 0.5 in knob Knob1: must be 0 or at least 1, granularity is ignored." A value of -1 is reported the same way. The value is read from the same GlgDDataValue field the condition uses, so the message cannot disagree with the test. The entry is still set to null afterwards, and the non-fatal flag stays false.

For the missing entries, I collect the name of each null object into a buffer and list them. The original sentence stays at the end so the advice is not lost. If only ValueLast is missing on "Knob1", the message becomes "Knob Knob1 has no handler data entries: ValueLast. Reset the handler before running if resource names changed!" The method still returns 0 in that case, so the press and motion paths behave exactly as before. I considered separate ErrorHandler calls per missing entry, but a single report per event keeps the noise down during drags, where this path can fire on every mouse move.

Other spots, such as a Center with obj_level below 3 being silently replaced by the viewport center, are deliberate fallbacks rather than errors. Warning on them would flood configurations that rely on that fallback, so I leave them alone. The comments above the granularity check and the missing-entry check still describe the behaviour correctly, because both still report and then drop the value or return 0.

The only caller-visible difference is the text passed to the error handler, which changes in all three places. Anything that matches on the old exact strings would need updating, though that is probably rare. A test should pin down four things. A type 12 viewport reports its name and type. A 0.5 granularity reports 0.5 and is still discarded, while 0 and 5 produce no message. Removing ValueChange from hdata lists exactly ValueChange and returns 0. An unnamed viewport shows the placeholder instead of "null".

@@ -36,8 +36,11 @@
 	    // unset, so the later events stop at their null checks.
 	    if( viewport.type != 13 )
 	    {
-		GlgGlobal.ErrorHandler( "Invalid viewport of the handler.",
-					true );
+		GlgGlobal.ErrorHandler(
+		    "Invalid viewport of the handler: " +
+		    GetKnobDiagName( viewport ) + " has type " +
+		    viewport.type + ", a type 13 viewport is required.",
+		    true );
 		break;
 	    }
 
@@ -80,7 +83,12 @@
 		( (GlgDDataValue) granularity ).value != 0. && 
 		( (GlgDDataValue) granularity ).value < 1. )
 	    {
-		GlgGlobal.ErrorHandler( "Invalid granularity.", false );
+		GlgGlobal.ErrorHandler(
+		    "Invalid granularity " +
+		    ( (GlgDDataValue) granularity ).value +
+		    " in knob " + GetKnobDiagName( viewport ) +
+		    ": must be 0 or at least 1, granularity is ignored.",
+		    false );
 		granularity = null;
 	    }
 	    GlgObject disable_motion =
@@ -392,8 +400,18 @@
 	if( value_obj == null || value_change_obj == null ||
 	    value_last_obj == null )
 	{
+	    StringBuffer missing = new StringBuffer();
+	    if( value_obj == null )
+		missing.append( " Value" );
+	    if( value_change_obj == null )
+		missing.append( " ValueChange" );
+	    if( value_last_obj == null )
+		missing.append( " ValueLast" );
+
 	    GlgGlobal.ErrorHandler(
-		"Reset the handler before running if resource names changed!",
+		"Knob " + GetKnobDiagName( viewport ) +
+		" has no handler data entries:" + missing +
+		". Reset the handler before running if resource names changed!",
 		false );
 	    return 0;
 	}
@@ -636,4 +654,17 @@
 	return 2;
     }
 
+    /* Returns a label identifying the knob viewport in diagnostic
+     * messages. Never throws, so it is safe to use while reporting.
+     */
+    static String GetKnobDiagName( GlgObject viewport )
+    {
+	if( viewport == null )
+	    return "<null viewport>";
+	else if( viewport.name == null || viewport.name.length() == 0 )
+	    return "<unnamed viewport>";
+	else
+	    return viewport.name;
+    }
+
 }
